The composition tests judge each pass by the final tree printed as one string. That string holds only names, so a pass that throws nodes away and builds equal ones looks the same as one that keeps them. Tests should be able to check which nodes a pass really put into the tree and took out. The keyed reordering and the repeated hide and show cases should pin this down. There should also be a case showing that a state write renames the existing node rather than replacing it. Existing checks and other users of the test tree must keep working.

The test applier edits the Node lists directly and keeps no trace of what it was asked to do. insert adds the node at its index, remove takes nodes out one by one, and afterwards only the resulting children remain. The tests then compare the printed root, which is built from names. Two different histories that end in the same names are therefore indistinguishable in that comparison.

This matters because reusing nodes is a large part of what a composition runtime is for. Suppose the tree prints root[b#2] after a write. Under the present applier that string comes out the same whether the node that said a#1 was renamed or was removed and a fresh one called b#2 was put in its place. A regression that rebuilds nodes would lose their identity, and the string comparison would still pass.

The smallest useful addition is for the applier to remember the names it inserts and removes, and to hand them to a test on request. I want one call that returns both lists as a single string and empties them. This matches how these tests already compare whole strings, and it avoids a separate clearing step that someone could forget. A test calls it once to drop what the first pass did, runs the pass it cares about, and calls it again.

I considered one ordered log of every operation, with indices and moves. That would tie the tests to choices that belong to the runtime: whether a removal comes before an insertion, or which of two neighbours is moved past the other. Either choice gives a correct tree. Keeping insertions and removals in separate lists, and leaving moves out, says exactly what I care about: a node that only changes place must appear in neither list.

Names are better recorded as strings at the moment of the operation than as Node references. A node's name can change on a later pass, so a stored reference would print whatever it is called by the time the test looks. In remove the name is read from the node that the list gives back, once per turn of the loop. On the documented example of index 1 and count 2 on [a, b, c, d], the tree is still left as [a, d], and the record gains b and then c. Each name is added after the list operation, so an operation that fails on a bad index records nothing.

The keyed test is the natural first user. Going from a, b, c to c, a, d, it already expects root[list[c, a, d]] and expects only b to be forgotten. With the record it can also expect "inserted [d], removed [b]", which says that c and a kept their nodes. The following pass, to d, a, should give "inserted [], removed [c]". That one is worth having because c is the group that came to the front on the pass before, so its removal has to find the right node after a reorder. The first pass needs only to be dropped, since whether a parent goes in before its children is not the point here.

The hide and show case currently compares the number of observed scopes, and then the printed tree after one more write, only once all three cycles are over. Checking inside the loop is stricter: each hide should give "inserted [], removed [a#1]" and each show "inserted [a#1], removed []". The name is a#1 every time because the counter comes back with a fresh count. If the body after the hidden group were rebuilt as well, its name would appear in one of the lists, and the cycle that caused it would fail on the spot.

Renaming in place deserves a short case of its own, with a single counter as the whole content. The first pass should give "inserted [a#1], removed []". After writing b, the tree should read root[b#2] with both lists empty. I also compare the child before and after by identity. The two checks support each other: the record shows that the applier was not asked to replace anything, and the identity check shows that the object in the tree is the same one.

One limit needs stating in the comment on the lists. clear empties the root without going through remove, so nodes that leave that way are not recorded. None of the new expectations depends on it, and recording there would blur the difference between a pass that drops nodes and a composition that is torn down.

Compatibility is simple. DerivedStateTest also creates this applier with no arguments, and that must keep compiling and building the same tree. The lists are private and start empty, the constructor does not change, and a test that never asks for the record just lets a few strings gather. No existing assertion is removed or relaxed; the new ones stand beside them.

@@ -53,6 +53,25 @@
     static final class TreeApplier implements NodeApplier {
         final Node root = new Node("root");
 
+        /**
+         * The names of the nodes inserted and removed since takeChanges last ran, each as the node
+         * was called at that moment. Moves are not recorded, so a node that only changes place is
+         * in neither list, and nor are the nodes that clear drops.
+         */
+        private final List<String> inserted = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        /**
+         * Gives both lists as one string, such as inserted [d], removed [b], and empties them. A
+         * test calls it once to drop what earlier passes did, and again after the pass it checks.
+         */
+        String takeChanges() {
+            String changes = "inserted " + inserted + ", removed " + removed;
+            inserted.clear();
+            removed.clear();
+            return changes;
+        }
+
         public Object getRoot() {
             return root;
         }
@@ -68,15 +87,16 @@
 
         public void insert(Object parent, int index, Object node) {
             ((Node) parent).children.add(index, (Node) node);
+            inserted.add(((Node) node).name);
         }
 
         /**
          * Removes at the same index count times, since each removal shifts the next node into
-         * place: index 1, count 2 on [a, b, c, d] leaves [a, d].
+         * place: index 1, count 2 on [a, b, c, d] leaves [a, d] and records b, then c.
          */
         public void remove(Object parent, int index, int count) {
             for (int i = 0; i < count; i++) {
-                ((Node) parent).children.remove(index);
+                removed.add(((Node) parent).children.remove(index).name);
             }
         }
 
@@ -270,6 +290,8 @@
         runs.clear();
         composition.setContent(content);
         assertEquals("root[list[a, b, c]]", applier.root.toString());
+        // The first pass inserts every node; only what the later passes do is checked.
+        applier.takeChanges();
 
         runs.clear();
         writes.clear();
@@ -283,6 +305,8 @@
         // Only d runs: c and a moved with unchanged labels, which skipped, and b was dropped.
         assertEquals("[d]", runs.toString());
         assertEquals("[b]", forgotten.toString());
+        // c and a keep the nodes they had, so only d's node is new and only b's is gone.
+        assertEquals("inserted [d], removed [b]", applier.takeChanges());
 
         // The moved group leaves with its remembered value, and the one it passed moves back behind the new one.
         items.clear();
@@ -290,6 +314,27 @@
         composition.composeContent(content);
         assertEquals("root[list[d, a]]", applier.root.toString());
         assertEquals("[b, c]", forgotten.toString());
+        assertEquals("inserted [], removed [c]", applier.takeChanges());
+    }
+
+    /** A write renames the node that showed the old value; no node is inserted or removed for it. */
+    @Test
+    public void aStateWriteRenamesTheNodeInPlace() {
+        TreeApplier applier = new TreeApplier();
+        CompositionImpl composition = new CompositionImpl(null, applier);
+        ParcelableMutableState state = new ParcelableMutableState("a", StandardPolicy.SECOND);
+        composition.setContent((Function2<Object, Object, Object>) (c, changed) -> {
+            counter((Composer) c, state, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("inserted [a#1], removed []", applier.takeChanges());
+        Node before = applier.root.children.get(0);
+
+        state.setValue("b");
+        recomposeAfterWrites(composition, state);
+        assertEquals("root[b#2]", applier.root.toString());
+        assertSame(before, applier.root.children.get(0));
+        assertEquals("inserted [], removed []", applier.takeChanges());
     }
 
     /** The body after a keyed group that moves forward keeps its place, and so does a body in the moved group: a write to the state each reads runs it there. */
@@ -456,11 +501,15 @@
         // The size recorded here is compared after three hide and show cycles and must come back
         // to the same value.
         int observed = composition.l.i.size();
+        applier.takeChanges();
         for (int i = 0; i < 3; i++) {
+            // Each cycle touches only the hidden counter's node; the one after it stays in the tree.
             shown.setValue(false);
             recomposeAfterWrites(composition, shown);
+            assertEquals("inserted [], removed [a#1]", applier.takeChanges());
             shown.setValue(true);
             recomposeAfterWrites(composition, shown);
+            assertEquals("inserted [a#1], removed []", applier.takeChanges());
         }
         assertEquals(observed, composition.l.i.size());
         after.setValue("y");
